The marketplace list always shows every product, including the ones the user already owns. Someone looking for something new has to scan past all of those. Please give users a way, in the list view itself, to hide owned products, off by default so the list looks as it does now until they ask. It should say how many products are hidden, keep a sensible selection when the selected product disappears, and clear the detail side when nothing is left. A product bought while hiding is on may stay until the list is next laid out.

The private refresh() hands the whole _catalog to the current visualizer through buildVisualizer(_catalog). Nothing between the catalog and the visualizer decides whether a product belongs in the layout, so an owned product takes as much room as a new one. The view already knows which ids are owned, because _owned holds them and select() reads that set to tell the slave whether the product is owned. The information needed for a filter is therefore already here; what is missing is a control and a step that uses it.

I want the control to live in this view rather than be a setter that somebody else must call. The wrapper constructs the view with itself and the slave, calls refresh with its blocker and calls markOwned with a product id; none of those calls needs to change. A plain setter would sit unused until another class grew a button for it. A JCheckBox below the area makes the feature complete where the list is, and the constructor already uses a BorderLayout with _area in the centre, so the south slot is the natural place.

The first design question is what to filter. One option is to leave owned products out of _catalog when it is loaded. That would mean going back to the wrapper for data each time the box is toggled, and the selected index would change meaning with every toggle. I prefer to keep _catalog complete and derive the laid-out list from it. Toggling then becomes a pure layout operation, which is exactly what the private refresh() is for.

With the box unchecked, findVisibleAreas returns _catalog itself, not a copy. The visualizer then receives the same list object it receives today, so whatever it does with that list stays as it is. With the box checked it gets a fresh ArrayList holding only the areas that are not hidden, in catalog order.

The second question is selection. _selectedIndex is documented as an index into _catalog, and I keep that meaning. If it became an index into the filtered list, the same number would point at different products depending on the box. Keeping it on the full catalog means the hidden products only affect which index is acceptable, not what an index means.

When the selected product is hidden, something else has to be selected, otherwise the slave would keep showing a product that is no longer in the list. The existing code falls back to 0 when the index is out of range, and I could reuse that, but jumping to the start of a long gallery is disorienting, and product 0 may be hidden too. So I search forward from the current index and, if nothing laid out follows, backward. The user ends up at the closest later product, or the closest earlier one at the end of the list.

Take a catalog with ids 10, 11, 12 and 13, where 11 and 13 are owned and _selectedIndex is 1. Under the present lines the visualizer gets all four areas and the slave shows 11 as owned; there is no way to get anything else. Under the new lines, with the box checked, the visualizer gets 10 and 12, the box reads "Hide owned products (2 hidden)", and the search starting at index 1 skips 11 and stops at index 2, so the slave shows 12 as not owned. If the selection had been index 3, nothing follows it, and the backward search also lands on index 2.

Now suppose all four are owned and the index is 1. The filtered list is empty, the search returns -1 and the slave is told to show nothing. I deliberately leave _selectedIndex alone in that case, so unchecking the box brings 11 back instead of dropping the user at the first product. The visualizer is then given an empty list, but that is not a new situation for it: the present lines call buildVisualizer before checking whether the catalog is empty.

The out-of-range rule must survive unchanged. With index 5 and a catalog that has shrunk to 3 items, the present lines reset the index to 0 and select the first product. The new lines start the search at 0 in that case, and with the box unchecked nothing is hidden, so index 0 is accepted at once. For an empty catalog the search finds nothing and the slave shows nothing, as it does today, with the index untouched.

An empty gallery with no explanation would look like a failure to load, which is why I put the number of hidden products in the box's text. It is the difference between the catalog size and the laid-out size, calculated on each layout, and it disappears when it is zero. I considered showing the number of owned products instead, but that figure would become stale as soon as markOwned ran. The hidden count describes the current layout and remains true until the next one.

That leads to markOwned, which only adds the id to _owned. I could make it lay the list out again when the box is checked, so that a purchase vanishes immediately. I think that is worse for the user: the product just bought is most likely the one in the slave view, and hiding it would switch the slave to a neighbour at the very moment the user wants to do something with the purchase. So markOwned keeps its behaviour, and the product leaves the list at the next layout, with a comment saying so. This also avoids assuming anything about the thread the wrapper calls it from.

The filter reads the box and the id set afresh on every layout, so it also applies after a reload, which replaces the ids and ends in the same private refresh(). The box keeps its state for as long as the view exists and starts unchecked. I do not store it anywhere between windows, since that would need a setting outside this class. Toggling does show the selected product in the slave again even when it stays the same; every layout already does that, so I accept it.

One thing I still have to check by eye is the look. I make the check box non-opaque so the background behind it shows through, but whether the look and feel gives its text enough contrast has to be confirmed in the running window. The areas of hidden products probably stay attached to the discarded visualizer component until they are laid out again, which should be harmless because a Swing component moves to its new parent when it is added.

A test should pin down the unchecked case first: the visualizer receives every product and the index 5 of 3 fallback still selects the first. Then, with the box checked, it should cover a hidden selection in the middle, a hidden selection at the end, and everything hidden followed by unchecking, which must return to the earlier product. A last case should call markOwned while the box is checked and confirm that the list changes only at the next layout, along with the count in the text.

@@ -5,6 +5,8 @@
  * data and rebuilds the areas, then calls the private refresh(), which only re-lays out the
  * existing areas and reselects. Selection is kept as an index into the catalog, and ownership is a
  * set of ids shared with every summary area and replaced from the wrapper on each reload.
+ * A check box below the areas leaves owned products out of the layout; the catalog itself always
+ * holds every loaded product.
  */
 package com.calsatro.d20.common.live.market;
 
@@ -17,12 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 final class MarketMasterView extends JComponent {
@@ -32,6 +36,15 @@
 	private final List<ProductSummaryArea> _catalog;
 	private final ProductOwnership _owned;
 	private final JComponent _area;
+
+	private static final String HIDE_OWNED_TEXT = "Hide owned products";
+
+	/**
+	 * While checked, owned products are left out of the layout. Its text also tells how many
+	 * products the current layout leaves out.
+	 */
+	private final JCheckBox _hideOwned;
+
 	private MasterViewVisualizer _visualizer;
 
 	/**
@@ -58,6 +71,18 @@
 
 		setLayout(new BorderLayout());
 		add(_area);
+
+		// Starts unchecked, so every product is laid out until the user asks otherwise.
+		_hideOwned = new JCheckBox(HIDE_OWNED_TEXT);
+		_hideOwned.setOpaque(false);
+		_hideOwned.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// The loaded data is still good, only the layout and the selection change.
+				refresh();
+			}
+		});
+		add(_hideOwned, BorderLayout.SOUTH);
 	}
 
 	public void assignVisualizer(MasterViewVisualizer visualizer) {
@@ -74,7 +99,9 @@
 
 	/**
 	 * Index into _catalog of the selected product; refresh falls back to 0 when it is out of
-	 * range, e.g. index 5 after the list shrinks to 3 items.
+	 * range, e.g. index 5 after the list shrinks to 3 items. When the selected product is hidden,
+	 * refresh moves the index to a product that is laid out; if there is none, the index is kept
+	 * so that the selection comes back once products are shown again.
 	 */
 	private int _selectedIndex = 0;
 
@@ -82,18 +109,20 @@
 		// Clearing first keeps exactly one visualizer component in the area.
 		_area.removeAll();
 
-		_area.add(_visualizer.buildVisualizer(_catalog));
+		List<ProductSummaryArea> visibleAreas = findVisibleAreas();
+		_area.add(_visualizer.buildVisualizer(visibleAreas));
+		showHiddenCount(_catalog.size() - visibleAreas.size());
 
 		validate();
 		repaint();
 
-		// An empty catalog clears the slave instead of selecting anything.
-		if (!_catalog.isEmpty()) {
-			if (_selectedIndex >= _catalog.size())
-				_selectedIndex = 0;
-
-			ProductSummaryArea productArea = _catalog.get(_selectedIndex);
-			select(productArea);
+		// An empty catalog, or one with every product hidden, clears the slave instead of
+		// selecting anything.
+		int startIndex = _selectedIndex < _catalog.size() ? _selectedIndex : 0;
+		int visibleIndex = findVisibleIndex(startIndex);
+		if (visibleIndex != -1) {
+			_selectedIndex = visibleIndex;
+			select(_catalog.get(visibleIndex));
 		} else
 			_slave.showNothing();
 	}
@@ -104,6 +133,53 @@
 		_slave.show(productArea, owned);
 	}
 
+	private boolean isHidden(ProductSummaryArea productArea) {
+		return _hideOwned.isSelected() && _owned.isOwned(productArea.product);
+	}
+
+	/**
+	 * The areas to lay out, in catalog order. This is the catalog itself while nothing is to be
+	 * hidden.
+	 */
+	private List<ProductSummaryArea> findVisibleAreas() {
+		if (!_hideOwned.isSelected())
+			return _catalog;
+
+		List<ProductSummaryArea> visibleAreas = new ArrayList<ProductSummaryArea>();
+		for (ProductSummaryArea productArea : _catalog) {
+			if (!isHidden(productArea))
+				visibleAreas.add(productArea);
+		}
+		return visibleAreas;
+	}
+
+	/**
+	 * Index into _catalog of the first product that is not hidden, looking from startIndex to the
+	 * end and then from startIndex back to the beginning; -1 if there is none.
+	 */
+	private int findVisibleIndex(int startIndex) {
+		for (int i = startIndex; i < _catalog.size(); i++) {
+			if (!isHidden(_catalog.get(i)))
+				return i;
+		}
+		for (int i = startIndex - 1; i >= 0; i--) {
+			if (!isHidden(_catalog.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showHiddenCount(int hiddenCount) {
+		if (hiddenCount == 0)
+			_hideOwned.setText(HIDE_OWNED_TEXT);
+		else
+			_hideOwned.setText(HIDE_OWNED_TEXT + " (" + hiddenCount + " hidden)");
+	}
+
+	/**
+	 * Does not lay out again: with owned products hidden, the product stays in place until the
+	 * next refresh, so the slave does not jump away from something that was just bought.
+	 */
 	void markOwned(int productID) {
 		_owned.add(productID);
 	}
